The history chart view rebuilds its record table and chart in two separate places: the initial load and the lastValue refresh. Each also constructs its own default context. The rebuild should live in one shared path, so any later change to how the table is built reaches both.

Today the rebuild happens in two places. Once doLoadValue has passed the status check, it sets the content back to mainPane, assigns data from HistoryUtil.makeTable(his, context) and calls loadChart(). The refresh branch in handleComponentEvent repeats the same two steps with nhis and a fresh BasicContext built from a null BUser. Just above that, on the line that falls back to doLoadValue when data is still null, it writes out the identical context construction a second time. If the table-building step ever changes, for example to honour the time range editor, it would have to change identically in both places, and missing one would make refreshes disagree with the initial load.

I want a single protected helper that takes the history and a context, assigns data from makeTable and then calls loadChart. doLoadValue calls it after setting the content. The event branch builds its context once into a local and passes that local to both the doLoadValue fallback and the helper. The helper declares throws Exception, like doLoadValue, so both existing error paths stay as they are: doLoadValue propagates, and handleComponentEvent still wraps the exception in BajaRuntimeException. I considered letting the event branch simply call doLoadValue every time. That would repeat the status check and call setContent on every lastValue change, which changes behaviour, so I keep the split.

Behaviour should be identical. The helper does not touch his, and the event path's refresh branch never updated his before either, so that stays as it was. Only one context is created per event, but each path used exactly one before, so nothing observable changes. A test should pin down that a lastValue event with data already loaded gives the same chart and header title as a fresh load of the same component, and that an event while data is null still routes through the status check.

Example: a component with status "ok" and three numeric records still ends up with data holding three rows and a BLineChart in chartPane, whether it arrives through doLoadValue or through a lastValue event. A component whose status is "fault" still shows "Cannot load History: Fault Cause=fault" and never reaches the helper through doLoadValue.

@@ -81,7 +81,16 @@
     // Content is reset to mainPane because an earlier faulted load may have put the error label
     // there.
     setContent(mainPane);
-    data = HistoryUtil.makeTable(his, context);
+    reloadChart(his, context);
+  }
+
+  /**
+   * Rebuilds the record table for the given history and replaces the chart with one built from it.
+   */
+  protected void reloadChart(BSedonaComponent history, Context context)
+      throws Exception
+  {
+    data = HistoryUtil.makeTable(history, context);
     loadChart();
   }
 
@@ -103,9 +112,9 @@
         {
           // With no table yet, the full load runs so the status check happens again before
           // charting.
-          if (data == null) { doLoadValue(nhis, new BasicContext((BUser)null)); return; }
-          data = HistoryUtil.makeTable(nhis, new BasicContext((BUser)null));
-          loadChart();
+          Context cx = new BasicContext((BUser)null);
+          if (data == null) { doLoadValue(nhis, cx); return; }
+          reloadChart(nhis, cx);
         }
         catch(Exception err)
         {
